Keep track of the current user consistently across the methods that take a user id. Today "my tasks" and the ad detail page refuse ids such as "null" yet still adopt them in memory, so later requests can go out for a user that does not exist. Launching a game ignores the id it is given until the detail page opens, so the task is requested for whoever was current before. The CPA list can lose its id. A refused call should leave user and task alone, a game launch with a bad id should be refused likewise, and the ad list must still open for any id.

The current user lives in two places, the `userId` field and the `user_id` preference, and the methods that accept an id do not agree on when to touch them. `getUserId` trusts the field and goes to the preference only when the field is empty. Whatever lands in the field therefore wins until something replaces it or the process ends, which makes the order of checking and assigning matter more than it seems.

`jumpMine` assigns the field first and checks afterwards. For an empty id this does little harm, because `getUserId` finds the field empty and reloads the stored value. For the literal text "null" or "NULL" it is a real problem: the method shows its message and returns, the preference keeps the good id, but the field now holds a non-empty string that `getUserId` hands out without question. `openTaskDetail` has the same order, and its own comment admits that rejected ids are kept in memory.

This is not only cosmetic. `TaskApi` takes the user id from `DyAdApiImpl.getInstance().getUserId()` when it prepares a request, so a refused id can still end up being used. Suppose the stored and current user is "1001" and the host app calls `jumpMine(context, "null")`. Under the present lines the page does not open, the preference still says "1001", and the next `getUserId` returns "null". With the check moved ahead of the assignment, the page still does not open, the same message appears, and the next `getUserId` returns "1001".

`launchLittleProgram` has the opposite fault. It receives a user id, saves the task id, shows the loading indicator and asks `TaskApi` for the task, but it does not make the id current before doing so. Because `TaskApi` reads the singleton, the request is made for whoever was current earlier. With "1001" current, launching task "7" for user "2002" asks for the task as "1001". The id only takes effect if the flow falls back to the ad detail page. Once the id is saved before the fetch, the same call asks as "2002".

The launch also does not look at a bad id up front. With "null" passed in, the task is fetched for the earlier user, and if a game url comes back the game probably opens for that user too, while the fallback path would refuse the very same call. I want one answer here, so the launch refuses the id before storing or fetching anything, with the message the detail page already uses. That is a visible change for a caller passing an empty or "null" id, but the alternative is playing on someone else's account.

The missing-task check stays first in the launch. A call with both ids missing then keeps giving the message it gives now, and the user check only adds a second reason to stop. Because both checks stand ahead of `saveTaskId`, a launch refused for its user does not replace the current task either.

`jumpCPAList` has a quieter gap. It goes through `setUserId`, which writes with the context stored on the singleton, although the method is handed a perfectly good context of its own. The comment in `setUserId` says what follows: without a stored context the id stays in memory and is lost with the process. The other entry points write through the context they are given, so this one should too. I leave its lack of a check alone, since it opens its page for any id today and nothing here requires otherwise.

The plan is two small private helpers beside `setUserId`. One answers whether an id is usable and shows the matching message when it is not. The other sets the field and the preference together through a given context. The three copies of the check collapse into one, and the field and the preference are no longer written in separate steps by methods that may return in between. `setUserId` becomes a thin call to the second helper with the stored context, so its outcome is the same as before.

I consider making `getUserId` filter out "null" instead. It would be shorter, but it hides the bad value rather than keeping it out, the public field would still carry it, and it would do nothing for the game launch, where the value is plausible but belongs to the wrong person. Moving the check into `setUserId` is no better: that method has no context of its own for a message, and host apps may call it with an empty id to sign a user out. It should go on storing what it is given.

`jumpAdList` needs care, because it deliberately continues after a bad id: its comment says that it only prompts and still opens the list. Today it also stores that id. It is tempting to keep the previous user there as well, but an app that passes an empty id after a sign-out would then see the list of the person who just left. So the list shows the message, stores the id and opens, exactly as now. It uses the shared helpers but ignores the answer of the check, and a comment records why.

In `openTaskDetail` both ids have to pass before either is adopted. At present a valid user with an empty task leaves the new user in the field while the preference holds the old one, so which user is current depends on whether the process survives. After the change a refused call alters neither user nor task. The messages and their order are the same: the user id is examined first, then the task id. I keep the task id assignment in this method rather than routing it through `saveTaskId`, because that one also adopts the context when none is set, and the detail page has no need for that side effect.

Within the game launch the user is saved immediately before the fetch. `TaskApi` probably reads the id synchronously while it builds its parameters; I still have to confirm that, but saving first is right either way. If the launch later falls back to the detail page, the same id is checked and saved again. That repeats a write of an identical value and shows no extra message, since the id has already passed.

No signature, preference key or message text changes, so `getUserId`, `getMediaId` and `getAppKey` remain as `TaskApi` uses them. Ids are still compared exactly: "null" and "NULL" are refused while "Null" passes, as today. I do not widen that rule, because it is not obvious that every such spelling is a mistake, and it is a separate decision.

Tests should start with "1001" as the current user and pin down the refused cases first: `jumpMine` and `openTaskDetail` with "", "null" and "NULL" leave `getUserId` at "1001", and a detail call for "2002" with an empty task changes neither user nor task. A launch for "2002" should have `getUserId` return "2002" by the time the task is requested, and a launch for "null" should request nothing. `jumpCPAList` on a singleton without a context should leave the id in the preferences. Finally, `jumpAdList` with an empty id must still open the list and must not fall back to "1001".

@@ -251,18 +251,14 @@
 
     @Override
     public void jumpAdList(Context context, String userId, int type) {
-        this.userId = userId;
         this.taskType = type;
         // 用户ID无效时只提示，仍然继续打开列表
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.show(context, "\u7f3a\u5c11\u7528\u6237ID");
-        }
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            ToastUtils.show(context, "\u7528\u6237ID\u4e0d\u80fd\u4e3anull\u6216\u8005NULL");
-        }
+        // The id is stored even when the check fails: keeping the earlier one would open the list
+        // for the previous user after the host app has signed that user out.
+        checkUserId(context, userId);
+        saveUserId(context, userId);
         // false means the lookup runs only when no OAID is cached yet.
         fetchOaid(context,false);
-        PrefsUtils.putString(context, "user_id", userId);
         PrefsUtils.putInt(context, "task_type", type);
         int lang = PrefsUtils.getInt(context, "en", 1);
         WebViewActivity.launch(context, UrlBuilder.buildUrl("home", lang));
@@ -285,8 +281,9 @@
          */
     @Override
     public IDyAdApi jumpCPAList(Context context, String userId) {
-        // setUserId persists the id before the page opens with an empty url.
-        setUserId(userId);
+        // The id is persisted before the page opens with an empty url. It is written through the
+        // context given here, so it is kept even when the singleton has no context yet.
+        saveUserId(context, userId);
         fetchOaid(context,false);
         WebViewActivity.launch(context, "");
         return this;
@@ -297,18 +294,12 @@
 
     @Override
     public void jumpMine(Context context, String userId) {
-        this.userId = userId;
-        // Returns before anything is persisted, so an invalid id leaves the previously stored user
-        // id in place.
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.show(context, "\u7f3a\u5c11\u7528\u6237ID");
+        // Returns before anything is taken over, so an invalid id leaves the current user in
+        // place, both in memory and in the preferences.
+        if (!checkUserId(context, userId)) {
             return;
         }
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            ToastUtils.show(context, "\u7528\u6237ID\u4e0d\u80fd\u4e3anull\u6216\u8005NULL");
-            return;
-        }
-        PrefsUtils.putString(context, "user_id", userId);
+        saveUserId(context, userId);
         fetchOaid(context,false);
         int lang = PrefsUtils.getInt(context, "en", 1);
         WebViewActivity.launch(context, UrlBuilder.buildUrl("participates", lang));
@@ -405,9 +396,41 @@
     @Override
     public IDyAdApi setUserId(String userId) {
         // Without a stored context the id is kept only in memory and is lost with the process.
+        // The id is not checked here, so an empty one can be used to clear the current user.
+        saveUserId(context, userId);
+        return this;
+    }
+
+    /**
+     * 检查用户ID是否可用，不可用时弹出提示
+     * Only checks and shows the message; the current user is left untouched.
+     *
+     * @param context 用于弹出提示的上下文
+     * @param userId  用户ID
+     * @return true when the id can be used, false when it is empty or the text "null" or "NULL"
+     */
+    private boolean checkUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.show(context, "\u7f3a\u5c11\u7528\u6237ID");
+            return false;
+        }
+        if ("null".equals(userId) || "NULL".equals(userId)) {
+            ToastUtils.show(context, "\u7528\u6237ID\u4e0d\u80fd\u4e3anull\u6216\u8005NULL");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存当前用户ID
+     * Sets the field and the preference together, so that both always name the same user.
+     *
+     * @param context the context to write the preference with; it is not kept
+     * @param userId  用户ID
+     */
+    private void saveUserId(Context context, String userId) {
         this.userId = userId;
         PrefsUtils.putString(context, "user_id", userId);
-        return this;
     }
 
     public String getUserId() {
@@ -472,9 +495,17 @@
             ToastUtils.showText(activity, "\u4efb\u52a1Id\u4e3a\u7a7a");
             return;
         }
+        // An unusable user id is refused here as well, as the detail page does; otherwise the game
+        // could open for the user that was current before.
+        if (!checkUserId(activity, userId)) {
+            return;
+        }
         // Also stores the activity as context if none is set yet, so later preference reads work.
         saveTaskId(activity, taskId);
         LoadingUtils.showLoading(activity);
+        // TaskApi takes the user from getUserId, so the given user has to be the current one
+        // before the task is requested.
+        saveUserId(activity, userId);
         // On every outcome the loading indicator is hidden first; any failure, unreadable body or
         // missing game url falls back to the ad detail page.
         TaskApi.fetchTask(activity, taskId, new HttpCallback() {
@@ -537,16 +568,9 @@
      * @param taskId  广告ID
      */
     public void openTaskDetail(Context context, String userId, String taskId, boolean option) {
-        // The fields are assigned before validation, so even rejected ids are kept in memory,
-        // though not persisted.
-        this.userId = userId;
-        this.taskId = taskId;
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.show(context, "\u7f3a\u5c11\u7528\u6237ID");
-            return;
-        }
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            ToastUtils.show(context, "\u7528\u6237ID\u4e0d\u80fd\u4e3anull\u6216\u8005NULL");
+        // Both ids are checked before either is taken over, so a refused call leaves the current
+        // user and task as they were.
+        if (!checkUserId(context, userId)) {
             return;
         }
         if (TextUtils.isEmpty(taskId)) {
@@ -554,7 +578,8 @@
             return;
         }
         fetchOaid(context,false);
-        PrefsUtils.putString(context, "user_id", userId);
+        saveUserId(context, userId);
+        this.taskId = taskId;
         PrefsUtils.putString(context, "task_id", taskId);
         int lang = PrefsUtils.getInt(context, "en", 1);
 
